The message table gives each text a fixed, untranslated ID such as CWLAS0026E in front of the message. Yet no code can ask which ID belongs to a key, or which key produced an ID seen in a log. Today a caller has to fetch and format a message and then cut text out of the result. Support staff reading a log from any locale can only search the source by hand. The English table should answer both questions directly and without formatting, and should return nothing when a key or ID is unknown.

The class is a ListResourceBundle whose only job is to hand over a static two-column table of keys and messages. Every message begins with a prefix such as "CWLAS0026E: ", and the comment above the table says this prefix is deliberately left untranslated so a logged line maps to the same ID in every language. The file treats the ID as a stable identifier, but nothing exposes it as one. Besides the no-argument constructor, the only public entry point is getContents, which returns the whole array for the bundle machinery to copy into its map.

That leaves two gaps. Code that wants to record or compare just the ID has to fetch the formatted message through a bundle lookup and split the result at the colon. That is awkward, and it relies on formatting and locale choice, neither of which affects the ID. Going the other way, from an ID in a log to the key and row that produced it, has no support at all.

I plan to add two public static lookups next to getContents. getMessageId takes a key and returns the ID text before the first colon of that key's message. getKeyForMessageId takes an ID and returns the key whose message carries it. Both read the shared resources array directly instead of going through ResourceBundle.getBundle. Because the prefix is identical across locales, the English table is authoritative for IDs, and reading it directly avoids both formatting and the cost of loading a bundle. Small private logic that pulls the ID out of one message value goes after the table, so both lookups use the same rule.

I considered adding a constant for every ID. That would duplicate each prefix a second time, and the two copies could drift apart. Deriving the ID from the message text keeps the table as the only source. I also ruled out parsing the output of MessageFormat. That output depends on the arguments and on quote handling, while the raw pattern does not.

The extraction rule is the text before the first colon, and only when the colon is not the first character. A value that is not a String, or that has no colon, yields null rather than an exception. Placeholders such as {0} sit after the prefix, so they never interfere. A null argument to either lookup returns null. The table comment notes that a repeated key silently replaces the earlier row. To stay consistent with what the bundle actually serves, getMessageId walks the whole array and keeps the last match for a key. For getKeyForMessageId, IDs ought to be unique, so the first matching row is returned.

Some examples. The row for join.output.not.string starts with "CWLAS0026E: ". Today the only route to "CWLAS0026E" is getString followed by string surgery on the result. With the new lookup, getMessageId("join.output.not.string") returns "CWLAS0026E", and getKeyForMessageId("CWLAS0026E") returns "join.output.not.string". getMessageId("no.such.key") returns null, and so does getKeyForMessageId("CWLAS9999E"). The existing bundle behaviour does not change: getContents still returns the same array, and no key or text in the table is touched.

The comments need to follow. The class comment should say the class also maps between keys and IDs. The comment above the table should state the new constraint: each message must keep its "CWLAS0nnnE: " prefix, because the lookups take everything before the first colon as the ID. That constraint was implicit before and now carries weight. Other locale bundles probably do not need the same methods, since the IDs are shared.

A test should check a round trip for every row: getKeyForMessageId(getMessageId(key)) gives back the key. That check also catches two rows that share an ID. The test should also check the null results for unknown keys, unknown IDs and null arguments, and check that every returned ID matches the CWLAS digits-then-E shape, so a message that lost its prefix is noticed.

@@ -4,6 +4,7 @@
 
 /**
  * MapPIIMessages_en : Data transformation runtime messages
+ * Also maps between message keys and their untranslated CWLAS message IDs.
  */
 
 public class MapPIIMessages_en extends ListResourceBundle 
@@ -27,6 +28,49 @@
     {
         return resources;
     }
+
+    /**
+     * Returns the message ID (for example CWLAS0026E) that starts the message stored under the
+     * given key, or null when the key is null, unknown, or its message has no "ID:" prefix.
+     * The table is read directly; no bundle lookup or formatting takes place. If a key repeats,
+     * the last row wins, as it does for ListResourceBundle.
+     */
+    public static String getMessageId(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String id = null;
+        for (int i = 0; i < resources.length; i++)
+        {
+            if (key.equals(resources[i][0]))
+            {
+                id = idOf(resources[i][1]);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the key whose message starts with the given message ID, so a logged line can be
+     * traced back to its row, or null when the ID is null or no row carries it.
+     */
+    public static String getKeyForMessageId(String messageId)
+    {
+        if (messageId == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < resources.length; i++)
+        {
+            if (messageId.equals(idOf(resources[i][1])))
+            {
+                return (String) resources[i][0];
+            }
+        }
+        return null;
+    }
     
     /**
      * Each row is {key, message}. Keys are the lookup names and must match the other locale files
@@ -34,7 +78,9 @@
      * every language. With MessageFormat, {n} takes argument n: a message may reorder slots, but
      * each index must mean the same thing in every locale. no.attribute.subscript uses only {1}
      * and {2}, so argument 0 goes unused there. A null key or value makes the first lookup throw
-     * NullPointerException, and a repeated key silently replaces the earlier row.
+     * NullPointerException, and a repeated key silently replaces the earlier row. getMessageId and
+     * getKeyForMessageId take the text before the first colon as the ID, so every message must
+     * keep its "CWLAS0nnnE: " prefix.
      */
     private static final Object[][] resources =
     {  
@@ -118,4 +164,18 @@
         
     };
 
+    /**
+     * Extracts the ID before the first colon of one message value, or null if there is none.
+     */
+    private static String idOf(Object message)
+    {
+        if (!(message instanceof String))
+        {
+            return null;
+        }
+        String text = (String) message;
+        int colon = text.indexOf(':');
+        return colon > 0 ? text.substring(0, colon) : null;
+    }
+
 }
